Backing out of the sign-in progress dialog does not stop the sign-in. The request's answer is still acted on, so someone who changed their mind is logged in anyway or sees an error for an attempt they dropped. If device registration was running, login then goes out with whatever the form holds by that time. Dismissing the dialog should drop the attempt, whichever step it is in, and a new submit must never be mistaken for the dropped one. Device registration and login should also send the entries as submitted, under one continuous progress dialog.

A sign-in on this screen can take two requests. The task's doInBackground looks at the device registration bean. If there is none, it posts a device registration and stops there; otherwise it posts the login with the parameters it was given. The answers arrive later through onSuccessResult and onFailureResult, and nothing in those callbacks knows which submit they belong to.

The progress dialog is where this goes wrong. onPreExecute calls setCanceledOnTouchOutside(false), which only blocks touches outside the dialog. A ProgressDialog is cancelable by default, so the Back key still closes it, and no cancel listener is set. To the user this looks like cancelling, but the request carries on and its answer is handled exactly as if they were still waiting.

Take a user who submits "alice" with "pw1" while a registration bean is held, then presses Back because the account is wrong. Today the UserRegisterResponse arrives, goes to loginManager.onSuccessResult, and then reaches loginManager.login. The user is signed in to the account they backed away from. If the server refuses instead, onFailureResult shows an error for something they already dropped.

The registration step has a second version of the same problem. On a DeviceRegistrationResponse the activity calls doLogin, the method an ordinary submit goes through, so it presumably reads the form afresh. If the user backs out during registration and starts typing "bob", the answer submits "bob" half typed, or raises a validation error nobody asked for. The parameters the task received for "alice" are never used in that first step, so the original entries are lost.

Even with no cancelling, the two steps look clumsy. onSuccessResult dismisses the dialog for every response, and then doLogin starts another LoginTask whose onPreExecute builds and shows a new one. The user made one submit and sees two dialogs. Since both requests serve the same entries, one dialog should cover them.

So I want the activity to know about attempts. Two fields are enough: pendingSignIn holds the entries the user is waiting on, and postedSignIn holds the entries whose request is out. While they are the same array, the next answer is wanted. When the dialog is cancelled, pendingSignIn becomes null, the two differ, and the answer on its way counts as dropped. dismiss() does not fire a cancel listener, so the activity closing the dialog itself never looks like the user backing out.

The obvious simpler option is a single cancelled flag, but it fails when the user resubmits quickly. Suppose "alice" is dropped and "bob" submitted before the first answer arrives. The flag has to be reset for "bob", and the answer for "alice" is then accepted as his. A separate listener object per attempt would be neater, but both BAL constructors take LoginActivity.this twice and I don't know from the calls which argument is the listener, or whether anything but the activity is accepted there. I would rather not rest on that.

Instead I keep at most one sign-in request out at a time. startSignIn records the new entries and shows the dialog at once, but posts only if postedSignIn is null. Otherwise the new attempt waits for the old answer, and settleSignInAnswer discards that answer and posts the waiting entries. For "alice" then "bob", the answer to "alice" is thrown away, "bob" is posted, and the next answer can only be his. The cost is a slightly longer wait for someone who cancels and resubmits quickly, which I accept for never logging in the wrong account.

The comparison is by identity, not by content. If the user drops "alice"/"pw1" and submits the same values again, that is a new array and a new attempt, so the first answer is discarded and the request goes out once more. That costs a round trip, but the rule stays simple: an answer belongs to the submit that caused it.

LoginManager needs some thought, since today it sees every success response before anything else happens. A dropped login answer must not reach it, because it may well keep session data from it, and the user would end up half signed in. A device registration is different: it describes the device, whoever signs in. I still hand it over even when the attempt was dropped, and before settling, because that is probably what makes the bean available to an attempt that is waiting. If the bean is still missing afterwards, the task registers again, as its check does now.

In the wanted case, the registration answer leaves the dialog up and posts pendingSignIn straight away, so the login carries "alice" and "pw1" as submitted. A registration answer that arrives when no sign-in is pending now starts nothing, where it used to call doLogin. I think that is right, since this screen should not submit a form nobody submitted. A login answer clears pendingSignIn before loginManager.login runs, so anything that follows is handled without an attempt in play.

Failures go through the same gate. onFailureResult settles first: a dropped attempt's failure shows no dialog and only releases a waiting attempt. Otherwise it clears pendingSignIn and continues into the existing handling. If both fields are already null, they compare equal, so a failure from later work after login is treated as it is today. The same holds for a user who backs out and leaves the screen altogether: the late answer no longer tries to open a dialog over it.

One assumption still has to be checked. A waiting attempt depends on the earlier request eventually calling back, with success or failure. The present dialog depends on the same thing, since apart from the Back key only a callback dismisses it, so I take it that both BAL classes always answer. The fields also need no locking as long as callbacks run on the UI thread, which they probably do because they already open dialogs. The task itself now does nothing but post, so its context reference goes, and the dialog is built from the activity. Other screens open this one by class and LoginManager uses only REQUEST_CODE_RESET_PASSWORD, so none of them is affected.

Tests should pin the sequences, not the helpers. With no bean held, a submit followed by a registration answer should post one login with the submitted entries, even if the form has changed, and show one dialog throughout. Cancelling in either step and then delivering the answer should produce no login, no validation message and no error dialog. Cancelling "alice", submitting "bob" and then delivering both answers should call loginManager.login once, with the second response. A failure for the dropped attempt should likewise be silent and let "bob" go out.

@@ -3,15 +3,18 @@
  * JID and status. When the user submits, it checks the entries and starts a background task. That
  * task registers the device first if no registration bean is held, and otherwise posts the login
  * request. Both results come back through the HandleServerResponse callbacks. onSuccessResult
- * branches on the response type. A device registration response runs doLogin again, a user
- * register response goes to LoginManager, a profile response is saved locally and closes the
- * screen, and a category list response ends with exit. The fields action, userRegisterResponse,
- * forceReset and dialog carry state between the form, the task and these callbacks.
+ * branches on the response type. A device registration response posts the login for the submitted
+ * entries, a user register response goes to LoginManager, a profile response is saved locally and
+ * closes the screen, and a category list response ends with exit. Cancelling the progress dialog
+ * drops the attempt, and the answer to a dropped attempt is discarded. The fields action,
+ * userRegisterResponse, forceReset, dialog, pendingSignIn and postedSignIn carry state between
+ * the form, the task and these callbacks.
  */
 package com.synozo.android.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +51,6 @@
 import com.synozo.android.utils.ApplicationStateManagementUtility;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -107,7 +109,19 @@
     private String localeLanguage;
 
     /**
-     * Obtained in onCreate. It sees every success response before this activity handles it.
+     * Entries of the sign-in the user is waiting for, in LoginBAL parameter order. Null when
+     * nothing was submitted, when the login was answered, or when the user cancelled the dialog.
+     */
+    private String[] pendingSignIn;
+    /**
+     * Entries whose device registration or login request is still unanswered. When this is not the
+     * same array as pendingSignIn, the request belongs to a dropped attempt.
+     */
+    private String[] postedSignIn;
+
+    /**
+     * Obtained in onCreate. It sees every success response before this activity handles it, except
+     * the login response of a dropped attempt.
      */
     private LoginManager loginManager;
     /**
@@ -296,9 +310,7 @@
         } else {
             // Parameter order is username, password, email, language. LoginBAL receives them as an
             // Object array in that order.
-            new LoginTask(LoginActivity.this).execute(new String[]{
-                    username,
-                    password,email,localeLanguage});
+            startSignIn(new String[]{username, password, email, localeLanguage});
         }
 
         // If the password is empty
@@ -401,37 +413,74 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and shows the progress dialog. doInBackground posts one
-     * request. Results arrive through the activity's callbacks, which dismiss the dialog, so
-     * onPostExecute adds nothing.
+     * Makes the entries the current attempt and shows the progress dialog. If the request of a
+     * dropped attempt is still out, the new one waits for that answer, so that an answer can
+     * always be matched to the attempt it belongs to.
+     */
+    private void startSignIn(String[] entries) {
+        pendingSignIn = entries;
+        showSignInProgress();
+        if (postedSignIn == null) {
+            postPendingSignIn();
+        }
+    }
+
+    /**
+     * Starts the task for the current attempt. Called once for device registration, when that is
+     * needed, and once for the login itself.
+     */
+    private void postPendingSignIn() {
+        postedSignIn = pendingSignIn;
+        new LoginTask().execute(postedSignIn);
+    }
+
+    /**
+     * Shows the one dialog that covers the whole attempt. Only the user can cancel it; dismissing
+     * it from code does not reach the cancel listener.
+     */
+    private void showSignInProgress() {
+        dialog = new ProgressDialog(this);
+        // The dialog message is the login_in_to string formatted with the host server name.
+        dialog.setMessage(String.format(
+                getString(R.string.login_in_to), RenvetoManager.getHostServer()));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingSignIn = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Records that the outstanding sign-in request was answered. Returns true when the answer
+     * belongs to a dropped attempt and must be ignored. An attempt that was waiting for it is
+     * posted here.
+     */
+    private boolean settleSignInAnswer() {
+        String[] answered = postedSignIn;
+        postedSignIn = null;
+        if (answered == pendingSignIn) {
+            return false;
+        }
+        if (pendingSignIn != null) {
+            postPendingSignIn();
+        }
+        return true;
+    }
+
+    /**
+     * doInBackground posts one request. Results arrive through the activity's callbacks, which
+     * also look after the progress dialog, so onPostExecute adds nothing.
      */
     private class LoginTask extends AsyncTask<String, Void, Void> {
-        /**
-         * Held weakly so a running task does not keep the activity reachable.
-         */
-        private WeakReference<Context> mContext;
-
-        public LoginTask(Context context) {
-            mContext = new WeakReference<Context>(context);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new ProgressDialog(mContext.get());
-            // The dialog message is the login_in_to string formatted with the host server name.
-            dialog.setMessage(String.format(
-                    getString(R.string.login_in_to), RenvetoManager.getHostServer()));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-        }
 
         @Override
         protected Void doInBackground(String... params) {
             // With no registration bean, the device is registered first. Its success response
-            // calls doLogin, which starts a new task. That task takes the login branch once a bean
-            // is held.
+            // starts a new task with the same entries. That task takes the login branch once a
+            // bean is held.
             if (ApplicationStateData.getInstance().getDeviceRegistrationBean() == null) {
                 DeviceRegistrationBAL deviceRegistrationBAL = new DeviceRegistrationBAL(LoginActivity.this, LoginActivity.this);
                 deviceRegistrationBAL.postServerRequest();
@@ -451,9 +500,20 @@
 
     @Override
     public void onSuccessResult(BaseResponse response, Object actionPerformed) {
-        loginManager.onSuccessResult(response, actionPerformed);
-
-        if (dialog != null && dialog.isShowing()) {
+        boolean isDeviceRegistration = response instanceof DeviceRegistrationResponse;
+        boolean isLogin = response instanceof UserRegisterResponse;
+
+        // The login response of a dropped attempt reaches nobody. A device registration is still
+        // handed over, because it belongs to the device and not to the entries.
+        if (!isLogin || postedSignIn == pendingSignIn) {
+            loginManager.onSuccessResult(response, actionPerformed);
+        }
+        if ((isDeviceRegistration || isLogin) && settleSignInAnswer()) {
+            return;
+        }
+
+        // The dialog stays up after device registration, because the login follows at once.
+        if (!isDeviceRegistration && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
@@ -461,10 +521,14 @@
         boolean isCategoryList = response instanceof CategoryListResponse;
         if (isCategoryList) {
             RenvetoManager.saveCategoryList((CategoryListResponse) response);
-        } else if (response instanceof DeviceRegistrationResponse) {
-            //After device class is registered, login should be invoked
-            doLogin();
-        } else if(response instanceof UserRegisterResponse){
+        } else if (isDeviceRegistration) {
+            // After the device is registered, login is invoked with the entries as submitted,
+            // whatever the form holds by now.
+            if (pendingSignIn != null) {
+                postPendingSignIn();
+            }
+        } else if (isLogin) {
+            pendingSignIn = null;
 
             userRegisterResponse = (UserRegisterResponse) response;
             forceReset = "ACTION_DB_RECONNECT".equalsIgnoreCase(this.action);
@@ -512,6 +576,12 @@
 
     @Override
     public void onFailureResult(ErrorCode errorCode, Object actionPerformed) {
+        // The failure of a dropped attempt is not shown.
+        if (settleSignInAnswer()) {
+            return;
+        }
+        pendingSignIn = null;
+
         if (loggedIn) {
             exit();
         } else {
